When a refresh returns fewer than three member levels, the remaining grade slots still show levels from the previous response, next to fresh counters. After every successful refresh, each slot without a level should go back to the default grade, so removed levels disappear.

The success callback walks `beans` by index and posts to `mMemberGrade1`, `mMemberGrade2` or `mMemberGrade3` only when that index exists. A slot with no matching entry gets no `postValue` at all, so it keeps whatever it held before. The comment above the three slots even states this. It is harmless on the first load, because every slot starts as a default `MemberGradeBean`, but it is wrong on any later refresh that returns a shorter list. The data binding formats the value of all three slots, so an outdated bean probably ends up on screen as a current level.

Suppose one response carries levels A, B and C, and the next carries only A. Under the present lines the second response updates `mMemberGrade1`, while `mMemberGrade2` still holds B and `mMemberGrade3` still holds C. With an empty list, all three slots stay outdated. Under the new lines the second response posts A, a default bean and another default bean, and an empty list posts three default beans.

I post to each slot exactly once, using `getOrNull` with a fresh `MemberGradeBean()` as the fallback. I could instead reset all three slots before the existing loop, but then a filled slot would be posted twice and an observer might briefly receive the default value. Posting null for an absent level is no option either, since the slots are meant never to give the bindings null. The fallback also covers a null element inside the parsed list, which is passed on as null today.

With no loop left, entries after the third are simply never read, so they stay ignored. The posts still come before `showContentStatus()`. The comment on the slots has to change, because it promises the old behaviour. A test should feed a three-level response followed by a one-level response and check that the second and third slots hold default values, then do the same with an empty list.

@@ -31,8 +31,8 @@
     val mNewTradeMemberCount = MutableLiveData(0)
 
     /**
-     * Each slot starts as a default MemberGradeBean so bindings never see null; if the response
-     * has fewer than three levels, the unfilled slots keep their previous value.
+     * Each slot starts as a default MemberGradeBean so bindings never see null; if a successful
+     * response has fewer than three levels, the unfilled slots go back to that default.
      */
     val mMemberGrade1 = MutableLiveData(MemberGradeBean())
     val mMemberGrade2 = MutableLiveData(MemberGradeBean())
@@ -60,20 +60,11 @@
                             json,
                             GsonUtils.getListType(MemberGradeBean::class.java)
                         )
-                        // Only the first three levels are shown; further entries are ignored
-                        for (i in beans.indices) {
-                            when (i) {
-                                0 -> {
-                                    mMemberGrade1.postValue(beans[i])
-                                }
-                                1 -> {
-                                    mMemberGrade2.postValue(beans[i])
-                                }
-                                2 -> {
-                                    mMemberGrade3.postValue(beans[i])
-                                }
-                            }
-                        }
+                        // Only the first three levels are shown; further entries are ignored.
+                        // Every slot is posted, so a level missing from this response is cleared.
+                        mMemberGrade1.postValue(beans.getOrNull(0) ?: MemberGradeBean())
+                        mMemberGrade2.postValue(beans.getOrNull(1) ?: MemberGradeBean())
+                        mMemberGrade3.postValue(beans.getOrNull(2) ?: MemberGradeBean())
 
                         // The content state is shown only after every value above has been posted.
                         showContentStatus()
